The hobby picker's search is barely tested beyond one successful lookup. The test that closes the search never types anything and checks nothing while the search is open, so it could pass even if the search never changed the screen. Please cover what users really do there: closing the search after a query, with the category they came from restored and the add button hidden in the meantime; finding nothing and suggesting the hobby from there; and tapping a hobby they already own among the results. Existing checks must all stay.

The test that closes the search opens Outdoors, calls setIconified(false) on the search view and, with only a comment in between, calls setIconified(true). It then settles and expects Hiking, Climbing, Camping, Fishing and the suggestion row. Nothing is typed between the two calls, and nothing is looked at either. If opening the search did nothing at all to the picker, this test would still find the Outdoors rows, because they were already there.

The comment on the add button has the same hole. It says the button is hidden while searching and must be visible again afterwards, but the hidden half is never asserted. A picker that never hides its button satisfies the second half trivially. So my first move is to settle after opening the search and assert that the button is not visible, before anything is closed. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because the comment only says hidden and I do not want the test to dictate INVISIBLE or GONE. That needs one more static import from JUnit's Assert.

The larger gap is closing after a query. That is what a user does: types something, sees results, and goes back. Here the platform's SearchView matters. Its setIconified(true) behaves like a tap on the cross: when the field holds text, the tap only clears the text and leaves the field open; when the field is empty, the tap closes it. A single call copied from the present test would therefore leave the search open with an empty field after "ball", and the test would be checking the wrong state.

I want that knowledge in one helper, closeSearch, instead of in each test. It reads getQuery(), and if there is text it calls setIconified(true) once and settles, so that whatever the emptied search triggers has a chance to run. Then it calls setIconified(true) again and settles for 100, the same settle that the present test uses. For an empty field the branch is skipped, so the existing closing test keeps exactly its one call followed by one settle.

An alternative is setQuery with an empty string followed by one setIconified(true). It is shorter, but on a field that is already empty it could still hand the picker a text change that no user makes, and it would alter the existing test's path. Taking the cross's own route keeps the two cases honest: one tap for an empty field, two for a filled one.

With "ball" as input the difference is easy to follow. Today's closing sequence has no query, so the rows before and after closing can be the same list throughout. In the new case the rows must first be Football, Basketball, Volleyball and the suggestion row, and only after closeSearch must they be the four Outdoors hobbies and the suggestion row. Since the two lists share nothing but the last row, a picker that forgets where the user was, or keeps the results on screen, cannot pass. I also check that the query is empty, which separates a cleared field from one that merely collapsed, and that the add button is visible.

The suggestion is the next gap. The present test reaches the dialog only from the footer of the Outdoors list. Yet the moment someone most needs to suggest a hobby is when a search finds nothing. The dialog steps are the same in both places: click the item_hobby_footer_submit_hobby view, settle, fill suggest_hobby_edittext, press the positive button and wait for a toast. I move those steps unchanged into a suggest helper that takes the name, and the Outdoors test calls it with "Kite flying" and keeps its assertion on the thank-you text.

The no-match search needs care in how it waits. The type helper is no use for the unmatched query itself, since it waits for results that contain what was typed. And a lone row is ambiguous: the picker may also show one before the search has its hobbies. If I set "kite flying" straight away and waited for one row, I could be looking at a search that has not loaded yet and call it an empty result.

So the test first types "ball" through the type helper, which proves the hobbies are there, and only then sets "kite flying" and waits until a single row is left. From that point a lone row means no match. The assertion then pins its text, "Missing a hobby? Suggest it", so a leftover Football row could not stand in for it. After that the suggestion goes through the same helper and must give the same thank-you toast. I expect the search's suggestion row to carry the same view id as the category footer, since it shows the same text, but that is probable rather than certain and is worth confirming when the test first runs.

The third case is a hobby the user already owns. Picking inside a category is one way to meet it, and the search is another, where nothing pins the behaviour: the present search test ticks only Volleyball, which the user does not own. I give the user hobby id 3, which is Tennis, search for "tennis", and tap both Tennis and Table tennis. The rows should read Tennis without a mark, then "+Table tennis", then the suggestion row.

The query "tennis" is a good choice because its results put an owned and an unowned hobby side by side. Other tests in the program already rely on that search giving Tennis, Table tennis and the suggestion row in that order. If the owned hobby could be ticked from the results, the first row would become "+Tennis", and the toast would presumably count two hobbies instead of reading "Table tennis added". The final check on serverHobbies expects Tennis and Table tennis together, which also shows that the owned entry survives the add.

I keep these as separate tests rather than stretching the existing ones. Each needs its own starting state: one an owned hobby, one a category opened beforehand, one a search straight from the first screen. Folding them together would mean that one failure hides the rest, and moving from one state to another inside a single picker would rest on navigation that is not what these tests are about.

The new helpers are public static like the others, because these helpers are already used by the adapter's tests, which may want to close a search or send a suggestion too. I leave every existing helper and its signature alone, so those callers get what they get today. The comment at the top of the class says that each helper waits on the progress bar or on the fragment leaving; with closing and suggesting added that is no longer accurate, so I reword it to mention rows and a toast as well.

What stays open is whether the picker already behaves in all these cases. The hidden button is stated by the existing comment and the row texts match what the other searches give, so I expect the tests to hold. The likeliest place for a surprise is the emptied search running late and overwriting the restored Outdoors list. If that happens, it is a fault in the picker that a user can hit, and the test after a query is where it should surface, so I would not hide it behind a longer wait.

@@ -2,9 +2,10 @@
  * Tests of the hobby picker that opens from the hobbies editor's add button. The picker first
  * lists top-level categories, and a tap on a row moves into it or ticks a hobby. Its search shows
  * matches from every category followed by a suggestion row. The helpers open the picker, read the
- * rows that are laid out, tap rows by text, type searches and press add. Each waits on the
- * picker's progress bar or on the fragment leaving before the next assertion, and the results are
- * checked against the toast and against ProfileEditHobbiesTest.serverHobbies.
+ * rows that are laid out, tap rows by text, type and close searches, send a suggestion and press
+ * add. Those that act let the picker settle, or wait on its progress bar, its rows, a toast or the
+ * fragment leaving, before the next assertion. The results are checked against the toast and
+ * against ProfileEditHobbiesTest.serverHobbies.
  */
 package io.teldezo.android.fragments.profile;
 
@@ -35,6 +36,7 @@
 import io.teldezo.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -105,6 +107,30 @@
         }, 5000);
     }
 
+    /** Closes the search as the user does with its cross, whether or not a query is typed. */
+    public static void closeSearch(AppHost host, View picker) throws Exception {
+        SearchView search = search(picker);
+        if (search.getQuery().length() > 0) {
+            // With text in the field, the first tap on the cross only clears it and the search
+            // stays open.
+            search.setIconified(true);
+            host.settle(100);
+        }
+        search.setIconified(true);
+        host.settle(100);
+    }
+
+    /** Taps the suggestion row, sends this name from its dialog and waits for the toast. */
+    public static void suggest(AppHost host, View picker, String name) throws Exception {
+        picker.findViewById(R.id.item_hobby_footer_submit_hobby).performClick();
+        host.settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.suggest_hobby_edittext)).setText(name);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The suggestion is sent asynchronously, so the wait ends on the first toast.
+        host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+    }
+
     /** Taps the add button and waits until the picker has added and closed. */
     public static void add(AppHost host, FragmentActivity main, View picker) throws Exception {
         picker.findViewById(R.id.profile_edit_add_hobbys_button).performClick();
@@ -162,6 +188,25 @@
     }
 
     @Test
+    public void anOwnedHobbyIsNotTickedInTheSearch() throws Exception {
+        AppHost host = new AppHost();
+        FragmentActivity main = ProfileEditHobbiesTest.start(host, "hobbies.owned@example.com", "Edda", "Female");
+        // The user already owns Tennis, which has id 3.
+        ProfileEditHobbiesTest.giveHobbies(3, 4, 4, "");
+
+        View picker = openPicker(host, main);
+        search(picker).setIconified(false);
+        type(host, picker, "tennis");
+        tap(host, picker, "Tennis");
+        tap(host, picker, "Table tennis");
+        assertEquals(Arrays.asList("Tennis", "+Table tennis", "Missing a hobby? Suggest it"), rows(picker));
+        add(host, main, picker);
+
+        assertEquals("Table tennis added", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("Tennis", "Table tennis")), ProfileEditHobbiesTest.serverHobbies().keySet());
+    }
+
+    @Test
     public void aMissingHobbyIsSuggested() throws Exception {
         AppHost host = new AppHost();
         FragmentActivity main = ProfileEditHobbiesTest.start(host, "hobbies.suggest@example.com", "Gil", "Male");
@@ -169,29 +214,60 @@
         View picker = openPicker(host, main);
         tap(host, picker, "Outdoors");
         // The footer row of the Outdoors list opens the suggestion dialog.
-        picker.findViewById(R.id.item_hobby_footer_submit_hobby).performClick();
+        suggest(host, picker, "Kite flying");
+
+        assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesOffersTheSuggestion() throws Exception {
+        AppHost host = new AppHost();
+        FragmentActivity main = ProfileEditHobbiesTest.start(host, "hobbies.nomatch@example.com", "Gil", "Male");
+
+        View picker = openPicker(host, main);
+        search(picker).setIconified(false);
+        // A lone row may also show before the search has its hobbies, so a search with matches
+        // goes first. After it, a lone row means that nothing matches.
+        type(host, picker, "ball");
+        search(picker).setQuery("kite flying", false);
+        host.settleUntil(() -> rows(picker).size() == 1, 5000);
+        assertEquals(Arrays.asList("Missing a hobby? Suggest it"), rows(picker));
+        suggest(host, picker, "Kite flying");
+
+        assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheSearchAfterAQueryReturnsToTheCategory() throws Exception {
+        AppHost host = new AppHost();
+        FragmentActivity main = ProfileEditHobbiesTest.start(host, "hobbies.cleared@example.com", "Hal", "Male");
+
+        View picker = openPicker(host, main);
+        tap(host, picker, "Outdoors");
+        search(picker).setIconified(false);
+        type(host, picker, "ball");
+        // The results have replaced the Outdoors hobbies, so closing has something to undo.
+        assertEquals(Arrays.asList("Football", "Basketball", "Volleyball", "Missing a hobby? Suggest it"), rows(picker));
+        closeSearch(host, picker);
+
+        assertEquals("", search(picker).getQuery().toString());
+        assertEquals(Arrays.asList("Hiking", "Climbing", "Camping", "Fishing", "Missing a hobby? Suggest it"), rows(picker));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.profile_edit_add_hobbys_button).getVisibility());
+    }
+
+    @Test
+    public void closingTheSearchReturnsToTheHobbiesOfATopLevelCategory() throws Exception {
+        AppHost host = new AppHost();
+        FragmentActivity main = ProfileEditHobbiesTest.start(host, "hobbies.close@example.com", "Hal", "Male");
+
+        View picker = openPicker(host, main);
+        tap(host, picker, "Outdoors");
+        search(picker).setIconified(false);
         host.settle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.suggest_hobby_edittext)).setText("Kite flying");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The suggestion is sent asynchronously, so the wait ends on the first toast.
-        host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-
-        assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void closingTheSearchReturnsToTheHobbiesOfATopLevelCategory() throws Exception {
-        AppHost host = new AppHost();
-        FragmentActivity main = ProfileEditHobbiesTest.start(host, "hobbies.close@example.com", "Hal", "Male");
-
-        View picker = openPicker(host, main);
-        tap(host, picker, "Outdoors");
-        search(picker).setIconified(false);
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.profile_edit_add_hobbys_button).getVisibility());
         // Closing the search must bring back the Outdoors hobbies that showed before it was
         // opened, not the top-level list.
-        search(picker).setIconified(true);
-        host.settle(100);
+        closeSearch(host, picker);
 
         assertEquals(Arrays.asList("Hiking", "Climbing", "Camping", "Fishing", "Missing a hobby? Suggest it"), rows(picker));
         // The add button, which is hidden while searching, must be visible again.
